An order request is handed between components while the customer pays, but it carries nothing about attempts that have already failed. A screen that receives it cannot tell a retry from a first attempt, or show why the last one failed. The request should count failed attempts and keep the latest reason. It should also say whether it is a retry, and allow that history to be cleared. The history must survive parcelling and copying, and must stay out of the JSON sent to the server. It may take part in equality and toString. Existing Kotlin construction must keep working.

The request is a data class with two jobs: Gson maps it to JSON, and Android carries it between components as a hand-written Parcelable. It has a few mutable properties at the end of the constructor, namely promoCodeReq, reqPayload and favPaymentMethod, so it is probably filled in step by step as the order moves towards payment. None of them says what happened when the order was last sent. A component that reads the parcel gets the same object whether the order has never been submitted or has just been refused twice.

Without support in the request itself, each sender would have to add its own extras next to the parcel, and every component along the way would have to forward them. A single forgotten extra turns a retry back into a first attempt without any error. The history belongs to this particular order request, so I want it to travel inside the request.

The state I need is small: an Int named failedAttempts that starts at 0, and a nullable String named lastFailureReason that starts as null. A list of all past reasons would answer more questions, but the need is only to recognise a retry and explain the latest failure. A list would also put its size and every past reason in the parcel, which is more data to carry between components.

The class already has a precedent for data that the app needs and the server does not. favPaymentMethod is marked @Transient, so Gson skips it by default, yet it still goes through the parcel. I follow that pattern for both new properties. The JSON therefore keeps exactly the keys it has today, which matters because I have no reason to think the server would accept or want a client-side counter.

I considered declaring the two properties in the class body instead of the constructor, which would leave the constructor signature alone. The trouble is copy(), which only carries constructor properties. A retry with changed details is likely to be built with copy(), and with body properties that copy would silently report zero failures. As constructor parameters, both values follow the copy, which is the behaviour a retry needs.

Constructor parameters have consequences of their own. I append them after favPaymentMethod and give them defaults, so Kotlin calls that pass arguments by position or by name still compile and get an empty history. A Java caller that passes every argument would have to add two more, so that still has to be checked. The generated equals, hashCode and toString also include the new values, which means a request with a recorded failure no longer equals an otherwise identical fresh one. I accept that, because the two really do differ in state.

The parcel code is positional, so the write side and the read side must change together. After the favPaymentMethod block I write failedAttempts with writeInt and lastFailureReason with writeString. The counter is never null, and writeString encodes null by itself, so neither value needs a presence flag. In createFromParcel I read them in the same order, right after favPaymentMethod, and pass them as the last two constructor arguments. Putting them at the end leaves the position of every earlier value unchanged.

Take a request whose favPaymentMethod is null and whose submission has just failed with the reason "Card declined". Under the present lines the parcel ends with the int 0 for the missing payment method, and the receiver has nowhere to find the failure. Under the new lines the sender calls recordFailedAttempt("Card declined"), and the parcel ends with 0, then 1, then the string. The receiver gets failedAttempts equal to 1, lastFailureReason equal to "Card declined", and isRetry equal to true. For a request that has never failed, the tail is 0, 0 and a null string, and isRetry is false.

Recording goes through one function so that the count and the reason change together. The case to watch is a second failure without a usable reason. If I kept the old text, the screen would show "Card declined" for an attempt that may have failed because of a timeout. So a null or blank reason overwrites the previous one with null, and a usable reason is trimmed before it is kept. After "Card declined" followed by a call with "  ", failedAttempts is 2 and lastFailureReason is null.

isRetry is a computed property with a getter and no backing field. It can therefore never disagree with the counter, and there is no extra field for Gson to find. clearFailedAttempts resets both values, for a caller that reuses the object for what is really a new order. I do not clear anything automatically when another property changes, because switching the payment method after a refusal is still a retry. I also set no limit on attempts, since that decision belongs to whoever submits the order.

The parcel grows by an int and a string, and its layout is private to writeToParcel and its matching Creator. A class that nests this request should go through those two methods and needs no change. Parcel bytes are not meant as a storage format, so I do not add a version marker for old data. If any code did keep marshalled bytes across app versions it would be affected, but that is unlikely. The comments at the top of the file and on the class should mention the new data, because they are where a reader learns what goes to JSON and what goes only to the parcel.

The most valuable test is a round trip: record a failure, write the request to a parcel, rewind it, read it through CREATOR and compare the result, once with favPaymentMethod null and once with it set. A second test should write an int after the request and read it back afterwards, which shows that both sides consume the same number of values. I would also check that the Gson output is identical before and after recording a failure, that copy() keeps the history, and that a blank reason replaces an earlier one. Finally, clearing should return the request to equality with a fresh one.

@@ -4,7 +4,9 @@
  * fields into the parcel in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so any field change must be made in both methods. Most nullable fields carry a
  * presence int before their value. Nested objects are written by their own writeToParcel and
- * restored by their own creators.
+ * restored by their own creators. The request also remembers how often placing the order has failed
+ * and why it failed last, so that a component receiving it can tell a retry from a first attempt.
+ * That history is only parcelled and never becomes part of the JSON.
  */
 package com.pelrarel.models
 
@@ -17,6 +19,11 @@
 /**
  * reqPayload has no SerializedName, so Gson uses its field name as the key; favPaymentMethod is
  * marked transient, which Gson skips by default, but it still travels through the parcel.
+ *
+ * failedAttempts and lastFailureReason are transient for the same reason: they serve the app and
+ * not the server. They are constructor properties so that copy() keeps them, for example when an
+ * order is retried with other payment details. Use recordFailedAttempt and clearFailedAttempts to
+ * change them together.
  */
 data class OmsOrderReqNew(
     @field:SerializedName("category_id")
@@ -43,7 +50,13 @@
     var promoCodeReq: PromoCodeReq? = null,
     var reqPayload: String? = null,
     @Transient
-    var favPaymentMethod: FavPaymentMethod? = null
+    var favPaymentMethod: FavPaymentMethod? = null,
+    // Number of attempts to place this order that have failed so far.
+    @Transient
+    var failedAttempts: Int = 0,
+    // Reason of the latest failed attempt, or null if there is none or it is unknown.
+    @Transient
+    var lastFailureReason: String? = null
 
 ) : Parcelable {
 
@@ -126,6 +139,10 @@
             parcel.writeInt(1)
             favPaymentMethod.writeToParcel(parcel, flags)
         }
+        // The failure history is parcelled but excluded from JSON as well. The count is never null
+        // and writeString encodes null by itself, so neither needs a presence flag.
+        parcel.writeInt(failedAttempts)
+        parcel.writeString(lastFailureReason)
     }
 
     /**
@@ -133,6 +150,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once at least one attempt to place this order has failed. It is computed from
+     * failedAttempts and has no backing field, so Gson does not see it.
+     */
+    val isRetry: Boolean
+        get() = failedAttempts > 0
+
+    /**
+     * Counts one more failed attempt and keeps its reason as the latest one. A null or blank reason
+     * also replaces an earlier one, so that lastFailureReason never describes an older attempt.
+     */
+    fun recordFailedAttempt(reason: String?) {
+        failedAttempts++
+        lastFailureReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets all failed attempts, for a caller that reuses this object for a new order.
+     */
+    fun clearFailedAttempts() {
+        failedAttempts = 0
+        lastFailureReason = null
     }
 
     class Creator : Parcelable.Creator<OmsOrderReqNew> {
@@ -166,6 +207,9 @@
             val reqPayload = parcel.readString()
             val favPaymentMethod =
                 if (parcel.readInt() == 0) null else FavPaymentMethod.CREATOR.createFromParcel(parcel)
+            // Both values are written without a presence flag, so they are read directly.
+            val failedAttempts = parcel.readInt()
+            val lastFailureReason = parcel.readString()
             // Arguments are positional and must follow the constructor's parameter order.
             return OmsOrderReqNew(
                 categoryId,
@@ -180,7 +224,9 @@
                 fulfilmentDetails,
                 promoCodeReq,
                 reqPayload,
-                favPaymentMethod
+                favPaymentMethod,
+                failedAttempts,
+                lastFailureReason
             )
         }
 
